When a route's replace part should lead to a forwarding stack, asking the path for that stack gives the same empty answer in three quite different situations: the configuration has no replace part there, the replace part names no stack, or it names one that the configuration does not contain. Only the last is a broken reference, yet callers cannot tell it from the harmless two without repeating the lookup themselves. We want the replace path to say, for a given configuration, which of these applies or that the stack is found. Existing lookups and implementers must keep working unchanged.

The nested step reaches its stack by name. getElement passes the result of getName straight into telephonyForwardingStacks().get and returns whatever comes back. getName in turn returns the accept-forwarder-domain name of the replace part when that part is present, and PbOptional.empty() otherwise. Each step is reasonable alone, but chained together they fold every reason for not reaching a stack into one empty PbOptional.

That matters because the reasons do not mean the same thing. A route without a replace part, or a replace part without a forwarder domain name, is probably ordinary configuration. A name that points at no stack is a dangling reference, which somebody checking a configuration wants to hear about. The comment on acceptForwarderDomainPath openly says that the path comes without a check that the stack exists in any configuration, and nothing beside it offers that check. A caller can get part of the way with getName, since a present name with an empty element means a dangling reference. An empty name still leaves two cases mixed, though, and each caller has to put the rule together again.

I add a question to the replace path itself: getAcceptForwarderDomainState takes a configuration and answers with one of four constants, NO_REPLACE_PART, NO_NAME, STACK_MISSING or STACK_FOUND. It belongs on the replace path and not only on the nested class, because callers hold the interface, and acceptForwarderDomainPath hands out the general SubTelephonyForwardingStackPath type. An enum suits this better than a boolean "exists" check, which would again merge the harmless cases with the broken one. Throwing from getElement for a dangling name would be worse still, because it would turn a lookup that answers with an empty value today into one that fails.

The interface has an implementing class, TelephonyRouterRouteReplacePathImpl, so a new abstract method would break it. I make the method a default one that builds the nested step on this and asks it for the state. That implementing class already constructs AcceptForwarderDomainPathImpl from itself in the same way, so the construction is a known pattern. It does presume a Java 8 source level, which is probably met but worth confirming in the build.

The state has to agree with getElement, otherwise it is worse than no answer. I therefore move the table lookup into a small private method, findNamedStack, which takes the name as a PbOptional just as the table does. getElement calls it with getName(configuration), so it returns exactly what it returns now. The state method calls it with the name it has already read. If the way a name is matched to a stack ever changes, both answers change together.

Take a configuration whose replace part names a stack "edge" while the forwarding-stack table has no entry of that name. At present getName returns "edge" and getElement returns empty. Afterwards both still do, and the state is STACK_MISSING. Now take a replace part with no forwarder domain name. At present getName is empty and getElement is, by the look of the table lookup, empty as well, so through getElement it looks just like the first case. Afterwards those results are the same, but the state is NO_NAME. Once a stack "edge" is in the table, the first example gives STACK_FOUND.

The order of the tests is important. The absent replace part has to be checked first, because getName turns it into an empty name and the distinction would then be lost. The name comes next, so the table is only consulted with a name that is present. NO_REPLACE_PART also covers a path whose route or base object is not in the configuration, assuming the parent path resolves to empty there, so I word that constant as the path leading to no replace part. The parent is resolved twice in one call, once directly and once inside getName. I accept that, since reusing getName keeps a single place that reads the name.

The state is computed from the configuration passed in and stored nowhere, which fits how the other methods take a configuration. A path obtained from relocate is a new replace path, so asking it gives the state at its new place without further work. The file's opening comment and the comment on acceptForwarderDomainPath both deserve a pointer to the new question, since they describe the unchecked lookup.

A test should pin down all four answers with one small configuration each, and in each case compare with the nested step: its element is present exactly when the state is STACK_FOUND, and its name is present exactly for STACK_MISSING and STACK_FOUND. It should also ask the same path against two configurations, one with the stack and one without, to show that the answer follows the argument. A relocated path whose new base object has no replace part is a useful last case.

@@ -2,7 +2,8 @@
  * Continues a path from a route's replace part to the forwarding stack that the replace part
  * names. The nested step reads the name from the parent's resolved element, then looks the stack
  * up in the configuration's object table, and returns empty names when the replace part is absent.
- * relocate moves the parent and builds a fresh step on it.
+ * relocate moves the parent and builds a fresh step on it. Since the lookup gives the same empty
+ * result for every cause, getAcceptForwarderDomainState tells the causes apart.
  */
 package de.galberex.anfe.paths;
 
@@ -22,9 +23,17 @@
 
 	/**
 	 * Returns the path without checking that the named forwarding stack exists in any
-	 * configuration.
+	 * configuration. Use {@link #getAcceptForwarderDomainState} for that check.
 	 */
 	public SubTelephonyForwardingStackPath<RE, BOE , TelrtRouteReplace> acceptForwarderDomainPath();
+
+	/**
+	 * Tells whether the replace part leads to a forwarding stack in the given configuration and, if
+	 * it does not, at which step the lookup ends.
+	 */
+	public default AcceptForwarderDomainState getAcceptForwarderDomainState(ConfigStatusConfiguration configuration) {
+		return new AcceptForwarderDomainPathImpl<>(this).determineAcceptForwarderDomainState(configuration);
+	}
 
 	static final class AcceptForwarderDomainPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
 	    extends SubTelephonyForwardingStackPathImpl<RE, BOE, TelrtRouteReplace> {
@@ -50,9 +59,15 @@
 
 		@Override
 		public PbOptional<TelephonyForwardingStack> getElement(ConfigStatusConfiguration configuration) {
-			// Resolves the name through getName, then looks it up in the forwarding-stack table of
-			// the configuration's object table.
-			return getObjectTable(configuration).telephonyForwardingStacks().get(getName(configuration));
+			return findNamedStack(configuration, getName(configuration));
+		}
+
+		/**
+		 * Looks the name up in the forwarding-stack table of the configuration's object table.
+		 */
+		private PbOptional<TelephonyForwardingStack> findNamedStack(ConfigStatusConfiguration configuration,
+				PbOptional<CsObjectRecordName> name) {
+			return getObjectTable(configuration).telephonyForwardingStacks().get(name);
 		}
 
 		@Override
@@ -70,6 +85,25 @@
 			return PbOptional.empty();
 		}
 
+		/**
+		 * Follows the same steps as getElement, but reports where they end.
+		 */
+		AcceptForwarderDomainState determineAcceptForwarderDomainState(ConfigStatusConfiguration configuration) {
+			// Checked before the name, because getName turns an absent replace part into an empty
+			// name.
+			if (!getParentPath().getElement(configuration).isPresent()) {
+				return AcceptForwarderDomainState.NO_REPLACE_PART;
+			}
+			PbOptional<CsObjectRecordName> name = getName(configuration);
+			if (!name.isPresent()) {
+				return AcceptForwarderDomainState.NO_NAME;
+			}
+			if (!findNamedStack(configuration, name).isPresent()) {
+				return AcceptForwarderDomainState.STACK_MISSING;
+			}
+			return AcceptForwarderDomainState.STACK_FOUND;
+		}
+
 		@Override
 		public AcceptForwarderDomainPathImpl<RE, BOE> relocate(CsObjectRecordName baseObjectName,
 				ConfigStatusConfiguration configuration) {
@@ -79,4 +113,23 @@
 
 	}
 
+	/**
+	 * Outcome of following a replace part to its forwarding stack within one configuration.
+	 */
+	enum AcceptForwarderDomainState {
+
+		/** The path leads to no replace part in the configuration. */
+		NO_REPLACE_PART,
+
+		/** The replace part is present but names no forwarding stack. */
+		NO_NAME,
+
+		/** The replace part names a forwarding stack that the configuration does not contain. */
+		STACK_MISSING,
+
+		/** The named forwarding stack exists in the configuration. */
+		STACK_FOUND
+
+	}
+
 }
